Anyone who builds one of these dropdown menu contents has to pass a bare integer to pick which item is drawn: 0 for the dialog entry, 1 for the remove button, 2 for the menu item, and anything else for the close button. Nothing in the class names these choices, so a caller has to read the switch to know which number means what, and a typo silently draws the close button. Callers should be able to ask for each of the four items by name. Code that passes raw numbers today must keep working exactly as before.

The class is one Function3 that serves four dropdown menus. The `branch` field chooses which item `invoke` draws. Case 0 wraps `onItemClick` and `state` in VectorIcon variant 3 and passes it to Dialogs.show. Case 1 uses variant 5 with AppHelpers.showRemoveButton, case 2 uses variant 6 with MenuHelpers.showMenuItem, and the default case uses variant 7 with AbstractDecoder.CloseButton. The only description of that mapping is the header comment and the note on `branch` that any value other than 0, 1 or 2 selects the close-button case.

The weakness is the constructor's third argument. It is a plain `int i`, and nothing ties a number to a menu item. To build the remove-button content, a caller has to know that the value is 1. Because of the `default` label, a mistyped value such as 4 or 12 is not rejected. It quietly produces the close button, and the mistake only shows up when someone looks at the menu on screen.

The missing piece is a way to name the four choices. I want four public static final int constants: DIALOG = 0, REMOVE_BUTTON = 1, MENU_ITEM = 2 and CLOSE_BUTTON = 3. Next to them go four static factory methods, `dialog`, `removeButton`, `menuItem` and `closeButton`. Each takes the action and the state and calls the existing constructor with the matching constant, so a caller writes what it wants and never picks a number.

The code itself suggests an enum as the alternative. I am not taking it, because an enum would change either the type of the public `branch` field or the constructor signature. Both are names other code may rely on, and I do not want to break them. Int constants keep `branch` an int and keep the three-argument constructor exactly as it is. A switch over `case DIALOG:` also compiles the same way as `case 0:`, because the constants are compile-time constants.

I also considered validating the branch in the constructor and throwing on anything outside 0 to 3. That would catch typos, but it changes behaviour. Today a value like 7 draws the close button, and whoever passes it would start getting an exception. The task is to add names, not to tighten what is accepted, so the fallback stays. I will say plainly, in the javadoc of CLOSE_BUTTON and on the `branch` field, that unknown values still end up in that case.

Choosing 3 for CLOSE_BUTTON is deliberate. The switch has no `case 3`; the close button is the `default` arm. Any value other than 0, 1 and 2 lands there, so 3 is just the first free number that does. I keep the `default:` label rather than turning it into `case CLOSE_BUTTON:` plus a default. Splitting it would duplicate the whole close-button body or need a fall-through, and both are noise for no gain. A short comment above `default:` says that this arm serves CLOSE_BUTTON and any unknown value.

Inside `invoke`, the labels `case 0:`, `case 1:` and `case 2:` become `case DIALOG:`, `case REMOVE_BUTTON:` and `case MENU_ITEM:`. Each gets a one-line comment naming the VectorIcon variant it uses, so the mapping between constant and variant can be read where it happens. The bodies stay untouched: the `(intValue & 17) == 16 && composer.B()` skip check, the `composer.U(-1633490746)` group, the remember-by-`composer.f(action)` logic and the call to the item composable all stay as they are.

The comments need matching updates so none of them goes stale. The header still truthfully says that branches 0, 1, 2 and any other value draw the four items. I extend it with a sentence pointing callers at the named constants and factory methods. The javadoc on `branch` gains a line naming the four constants. The existing sentence about values other than 0, 1 or 2 stays, because the switch still behaves that way.

A worked example shows that nothing changes for existing calls. Take `new DropdownMenuContent(action, state, 2)` today. `branch` is 2, `invoke` enters case 2, builds `new VectorIcon(action, state, 6)` when the composer reports a change or the slot holds P.l_2.a, and passes it to MenuHelpers.showMenuItem. After the change, the same constructor call still sets `branch` to 2 and `case MENU_ITEM:` is the same label. `menuItem(action, state)` produces an instance whose `branch` is 2 and which draws the identical item.

A second example covers the fallback. `new DropdownMenuContent(action, state, 9)` today reaches `default` and draws AbstractDecoder.CloseButton with variant 7. It still does afterwards, because no label was added for 9. `closeButton(action, state)` yields branch 3, which reaches the same `default` arm with the same result.

The factories need no null checks or other extra logic. The constructor stores `action` and `mutableState` without checking them, and adding guards only in the factories would make the two ways of building an instance behave differently. Each factory is a single return statement, and they sit right after the constructor so the named and raw entry points can be read together.

Nothing outside this class has to change. The constructor and fields stay public and unchanged, and any existing call that passes a literal keeps compiling and drawing the same item. Callers can move to the factories one at a time whenever someone touches them.

A test should pin down three things. First, the four factories return instances whose `branch` equals DIALOG, REMOVE_BUTTON, MENU_ITEM and CLOSE_BUTTON respectively, and whose `onItemClick` and `state` are the objects passed in. Second, the constants keep the values 0, 1, 2 and 3, because existing integer callers depend on 0 to 2 meaning exactly what they mean now. Third, an out-of-range value such as 9 still selects the close-button path rather than throwing. That last check guards against someone later adding validation that silently changes the fallback this task promises to keep.

@@ -4,7 +4,8 @@
  * drawn. Every case wraps onItemClick together with state in a VectorIcon before passing it to
  * that item. Branches 0, 1, 2 and any other value draw Dialogs.show, AppHelpers.showRemoveButton,
  * MenuHelpers.showMenuItem and AbstractDecoder.CloseButton, using VectorIcon variants 3, 5, 6 and
- * 7.
+ * 7. Callers should pick a branch through the named constants DIALOG, REMOVE_BUTTON, MENU_ITEM and
+ * CLOSE_BUTTON, or through the matching factory methods, rather than through a bare int.
  */
 package app.chat.settings;
 
@@ -24,6 +25,31 @@
 
 public final class DropdownMenuContent implements Function3 {
     /**
+     * Draws the item through Dialogs.show, wrapping the click handler in VectorIcon variant 3.
+     */
+    public static final int DIALOG = 0;
+
+    /**
+     * Draws the item through AppHelpers.showRemoveButton, wrapping the click handler in VectorIcon
+     * variant 5.
+     */
+    public static final int REMOVE_BUTTON = 1;
+
+    /**
+     * Draws the item through MenuHelpers.showMenuItem, wrapping the click handler in VectorIcon
+     * variant 6.
+     */
+    public static final int MENU_ITEM = 2;
+
+    /**
+     * Draws the item through AbstractDecoder.CloseButton, wrapping the click handler in VectorIcon
+     * variant 7. Any branch value that matches none of the other constants falls back to this case
+     * as well.
+     */
+    public static final int CLOSE_BUTTON = 3;
+
+    /**
+     * One of DIALOG, REMOVE_BUTTON, MENU_ITEM or CLOSE_BUTTON.
      * Any value other than 0, 1 or 2 selects the close-button case.
      */
     public final int branch;
@@ -36,13 +62,42 @@
         this.state = mutableState;
     }
 
+    /**
+     * Creates the content that draws the dialog item of a dropdown.
+     */
+    public static DropdownMenuContent dialog(u8.a_2 action, Y_2 mutableState) {
+        return new DropdownMenuContent(action, mutableState, DIALOG);
+    }
+
+    /**
+     * Creates the content that draws the remove button of a dropdown.
+     */
+    public static DropdownMenuContent removeButton(u8.a_2 action, Y_2 mutableState) {
+        return new DropdownMenuContent(action, mutableState, REMOVE_BUTTON);
+    }
+
+    /**
+     * Creates the content that draws the menu item of a dropdown.
+     */
+    public static DropdownMenuContent menuItem(u8.a_2 action, Y_2 mutableState) {
+        return new DropdownMenuContent(action, mutableState, MENU_ITEM);
+    }
+
+    /**
+     * Creates the content that draws the close button of a dropdown.
+     */
+    public static DropdownMenuContent closeButton(u8.a_2 action, Y_2 mutableState) {
+        return new DropdownMenuContent(action, mutableState, CLOSE_BUTTON);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         z.v_2 columnScope = (z.v_2) obj;
         P.p_2 composer = (P.p_2) obj2;
         int intValue = ((Number) obj3).intValue();
         switch (this.branch) {
-            case 0:
+            case DIALOG:
+                // Dialog item, VectorIcon variant 3.
                 // Throws when the column scope is null; the scope is not used after this check.
                 Intrinsics.checkNotNullParameter(columnScope, "$this$DropdownMenuNoPaddingVertical");
                 // Drawing is skipped through composer.O() only when both conditions hold. First,
@@ -66,7 +121,8 @@
                     Dialogs.show((u8.a_2) rememberedValue, composer, 0);
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case REMOVE_BUTTON:
+                // Remove button, VectorIcon variant 5.
                 Intrinsics.checkNotNullParameter(columnScope, "$this$DropdownMenuNoPaddingVertical");
                 if ((intValue & 17) == 16 && composer.B()) {
                     composer.O();
@@ -83,7 +139,8 @@
                     AppHelpers.showRemoveButton((u8.a_2) rememberedValue2, composer, 0);
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case MENU_ITEM:
+                // Menu item, VectorIcon variant 6.
                 Intrinsics.checkNotNullParameter(columnScope, "$this$DropdownMenuNoPaddingVertical");
                 if ((intValue & 17) == 16 && composer.B()) {
                     composer.O();
@@ -101,6 +158,7 @@
                 }
                 return Unit.INSTANCE;
             default:
+                // CLOSE_BUTTON and any unknown branch value: close button, VectorIcon variant 7.
                 Intrinsics.checkNotNullParameter(columnScope, "$this$DropdownMenuNoPaddingVertical");
                 if ((intValue & 17) == 16 && composer.B()) {
                     composer.O();
